On the discover screen, what is displayed can disagree with the last answer. If a refresh returns tags but no topics, or the other way round, the grid for the missing half stays on screen, and the topic grid may even keep its old cells. If a refresh fails while there is nothing to show, the user gets a blank area instead of the empty notice. The screen should always match the data held.

The success branch of the handler fills `mGalleryList` and `mTagsList` in place and then decides what to show. Its visibility logic only works in one direction: a grid is set to VISIBLE when its list has items, but nothing ever sets it to GONE when the list is empty. Notification is uneven too. `mTagsAdapter` is told about the change only in the branch where at least one list has items, and `mGarreryAdapter` only when `mGalleryList` itself has items. When both lists are empty, neither adapter hears anything.

Take a first answer with 6 galleries and 4 tags, then a second with 0 galleries and 4 tags. Today the second answer leaves `mGarreryGridView` VISIBLE and skips `mGarreryAdapter.notifyDataSetChanged()`, so the grid probably goes on drawing topics that are no longer in its list. The change has to notify both adapters and set that grid to GONE while the tags grid stays VISIBLE. If a third answer brings 6 galleries again, the same expression returns the grid to VISIBLE, so hiding it is never permanent.

The failure branch has a related gap. The comment on `mEmptyView` says that the view is hidden at the start of each pull-down, yet a failure only calls `onRefreshComplete()`. With 0 galleries and 0 tags, a failed refresh therefore ends with the empty notice still hidden and nothing in its place. I want the failure branch to bring the notice back and hide `mContentView` when both lists are empty. With 6 galleries and 4 tags already held, a failure must still do no more than stop the spinner, because old content is better than none. A very first load that fails also ends on the empty notice, which is a visible difference but the honest state. The two failure messages share one branch, so a cached copy that cannot be used gets the same treatment.

I move the notifications ahead of the visibility decision instead of adding an else for each grid, because the adapters need to know about the change whichever views end up showing. That covers the case where both lists are empty as well: `mContentView` is hidden then, but it can be shown again by the next pull-down, and its grids should not come back with stale cells. Assigning new lists is no alternative, since the adapters probably hold these same list objects. In the failure branch the lists are untouched, so no notification is needed there.

The comment on `mEmptyView` ties the view to successful results only, so it has to be reworded, as does the one in the failure branch. The main activity creates this fragment with its plain constructor, and that is unaffected. A test should pin down the four combinations of empty and filled lists after a success, a filled answer following a partly empty one, and a failure with and without content.

@@ -90,8 +90,9 @@
 	private GridView mGarreryGridView;
 	private GridView mTagsGridView;
 	/**
-	 * handleMessage shows this view only when a successful result has no galleries and no tags. It
-	 * is hidden again at the start of each pull-down.
+	 * handleMessage shows this view when a request or cache load has ended, with success or not,
+	 * and there are no galleries and no tags to show. It is hidden again at the start of each
+	 * pull-down.
 	 */
 	private View mEmptyView;		//显示内容为空view
 
@@ -639,8 +640,13 @@
 					mGalleryList.addAll(discoverIndexBean.getGalleryList());
 					mTagsList.addAll(discoverIndexBean.getTagsList());
 
+					// Both adapters are notified every time, also when a list is now empty, so
+					// that no grid keeps cells of an earlier result.
+					mTagsAdapter.notifyDataSetChanged();
+					mGarreryAdapter.notifyDataSetChanged();
+
 					// Both lists empty shows the empty view. Otherwise each grid is shown only
-					// when it has items; the tags grid is always refreshed.
+					// when it has items.
 					if(mTagsList.size() == 0 && mGalleryList.size() == 0){
 						mEmptyView.setVisibility(View.VISIBLE);
 						mContentView.setVisibility(View.GONE);
@@ -648,23 +654,21 @@
 						mContentView.setVisibility(View.VISIBLE);
 						mEmptyView.setVisibility(View.GONE);
 
-						if(mTagsList.size() > 0){
-							mTagsGridView.setVisibility(View.VISIBLE);
-						}
-						mTagsAdapter.notifyDataSetChanged();
-
-						if(mGalleryList.size() > 0){
-							mGarreryGridView.setVisibility(View.VISIBLE);
-							mGarreryAdapter.notifyDataSetChanged();
-						}
+						mTagsGridView.setVisibility(mTagsList.size() > 0 ? View.VISIBLE : View.GONE);
+						mGarreryGridView.setVisibility(mGalleryList.size() > 0 ? View.VISIBLE : View.GONE);
 					}
 
 					break;
 				case CommonCanstants.MSG_REQUEST_DATA_FAIL:
 				case CommonCanstants.MSG_LOAD_CACHE_FAIL:
-					// Both kinds of failure only stop the spinner. The lists and the views keep
-					// what they last showed.
+					// Both kinds of failure stop the spinner and leave the lists alone. Content
+					// that is already there stays; with none, the empty view comes back, because
+					// the pull-down has hidden it.
 					mPullRefreshScrollView.onRefreshComplete();
+					if(mTagsList.size() == 0 && mGalleryList.size() == 0){
+						mEmptyView.setVisibility(View.VISIBLE);
+						mContentView.setVisibility(View.GONE);
+					}
 					break;
 			}
 		}
